Formatted strings from this Resources subclass always use the device's default locale, never the locale of the configuration it was built with. A context set to a different locale formats numbers and dates differently here than through the framework's own Resources, for translated and packaged strings alike. Formatting should follow the configuration's primary locale, with the default locale only as a last resort.

The formatting overload getString(int, Object...) takes the text from getText(id), turns it into a String and hands it to String.format(format, formatArgs). That overload of String.format uses the JVM's default locale. getText never returns null, because it either parses a repository hit or falls through to super.getText. So the branch that calls super.getString(id, formatArgs) is never reached, and every formatted string, translated or packaged, is formatted with the default locale. The framework's Resources formats with the primary locale of its configuration instead. This instance is built from the wrapped resources' configuration, so a wrapped context with its own locale gets number and date formatting that does not match its language.

Take a default locale of en_US and a configuration locale of de_DE, with a string "Total: %.2f" and the argument 1.5. Today the result is "Total: 1.50". Under the new lines it is "Total: 1,50", which is what the German text around it expects. A plain "%s" placeholder with a String argument gives the same output either way, so simple substitutions are unaffected.

I want the locale the Resources object itself carries, not something the caller passes in, so that existing call sites get correct output without changes. CustomContextWrapper only builds the instance from context.resources and a repository, and the constructor stays as it is. I put the lookup in a small private helper that getString(int, Object...) calls through String.format(Locale, String, Object...). I do not rewrite the unreachable else branch. Changing its control flow is not part of this task, and removing it would only change the look of the method.

The lookup depends on the API level, and the file already branches on Build.VERSION.SDK_INT against VERSION_CODES.N for fromHtml. From N on, Configuration exposes getLocales(), and I take its first entry. Before N only the older locale field exists. In both cases I fall back to Locale.getDefault() if the list is empty or the field is null, so a sparse configuration behaves exactly as it does today. This needs imports for android.os.LocaleList and java.util.Locale. The comment above the format call currently says the default locale applies, so I correct it.

A test should build the class from Resources whose configuration locale differs from the default one. It should check that a decimal placeholder uses the configuration's separator for both a repository hit and a repository miss. A second case with an empty locale list, or a null locale before N, should confirm the default locale is still used. getString(int) and both getText overloads do no formatting, so their results stay as they are.

@@ -7,7 +7,10 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.Html;
+
+import java.util.Locale;
 
 public class CustomResources extends Resources {
 
@@ -62,11 +65,25 @@
         String format = getText(id).toString();
         if (format != null) {
             // The translated text serves as the format, so its placeholders must fit formatArgs;
-            // the default locale applies.
-            return String.format(format, formatArgs);
+            // the primary locale of this Resources' configuration applies, as in the framework.
+            return String.format(getFormattingLocale(), format, formatArgs);
         } else {
             return super.getString(id, formatArgs);
         }
+    }
+
+    /**
+     * Primary locale of the configuration, or the default locale when the configuration has none.
+     */
+    private Locale getFormattingLocale() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = getConfiguration().getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public CharSequence getText(int id, CharSequence def) {
